Each ticket status in StatusUi carries a lowercase label, but code that holds only the label has no way to get the status back and must hard-code its own mapping. Make it possible to look up a status by its exact label, with null for an unknown one.

Each singleton passes an order and a label to StatusUi, and the label is the lowercase name, so ACTIVE has "active". That mapping only runs one way. Given the text "pending", nothing on the class leads back to PENDING, so a caller has to write its own `when` over strings that are already defined here. The rest of the program converts a TicketStatus to a StatusUi through toStatusUi, but that does not help code that starts from a label.

I put the lookup in a companion object, because the sealed class owns the labels. It searches a private list of the four objects and compares against their label property, so no label text is repeated. A `when` on string literals would also work, but it would have to be kept in step with the constructor arguments. Finding the subclasses by reflection would avoid the list, but that is too much machinery for four fixed objects.

The list cannot be a plain eager property. If ACTIVE is the first thing touched, its initialization starts that of its superclass StatusUi, which would build the companion's list while the ACTIVE instance is still unset. The list would then hold a null despite its non-null element type. With `by lazy`, the list is built on the first lookup instead, when initializing StatusUi no longer depends on its subclasses.

With the new function, "pending" gives the PENDING singleton itself, so identity checks and `when` branches work on the result. "Pending" and "archived" both give null, because the match is exact and an unknown label should be left to the caller rather than mapped to some default. Labels now act as keys although their uniqueness is not checked, so the class comment should say that a new status needs a distinct label and a place in the list. A test should pin down that each of the four objects is found by its own label, that both null cases hold, and that a lookup works when ACTIVE is accessed first in a fresh process.

@@ -12,7 +12,8 @@
 
 /**
  * Order runs 1 to 4 as ACTIVE, PENDING, CLOSED, SPAM, and label is the lowercase name; neither is
- * checked for uniqueness here.
+ * checked for uniqueness here. [fromLabel] uses the label as a key, so a new status needs a label
+ * of its own and an entry in [all].
  */
 sealed class StatusUi(val order: Int, val label: String) : Parcelable {
     object ACTIVE : StatusUi(order = 1, label = "active") {
@@ -78,4 +79,18 @@
             parcel.writeInt(1)
         }
     }
+
+    companion object {
+        /**
+         * Every status, in ascending order. Built lazily because each object initializes this class
+         * first: an eager list could capture an object whose instance is not set yet.
+         */
+        private val all: List<StatusUi> by lazy { listOf(ACTIVE, PENDING, CLOSED, SPAM) }
+
+        /**
+         * Returns the status whose [StatusUi.label] equals [label], or null if there is none. The
+         * match is case-sensitive.
+         */
+        fun fromLabel(label: String): StatusUi? = all.firstOrNull { it.label == label }
+    }
 }
